When statistics are refreshed while an earlier request is still running, both answers can arrive, and an older answer that comes last replaces the newer one. Callers should be able to ask for a refresh that abandons earlier requests. A plain refresh must behave as today.

At present, refresh() only calls loadStatistics(), and its comment says outright that the earlier subscription is not cancelled. Each subscription goes into mCompositeDisposable in onSubscribe, so several requests can be alive at once, and nothing decides which answer wins. Suppose request A starts, refresh() starts request B, B answers with a streak of 5, and A then answers with a stale streak of 4. Both results reach onNext, which probably stores them and passes them to the view, so the display ends at 4.

I want the caller to choose, because some callers may rely on every request running to its end. An optional cancelPending parameter on refresh, false by default, does that. The time picker listener is Java and calls refresh() without arguments, and Kotlin defaults are not visible to Java on their own, so the function needs @JvmOverloads. With refresh(true) in the example above, A is disposed before B starts, and only the 5 arrives.

The short route would be to clear mCompositeDisposable itself. However, that container is a public property, so other code may have put its own subscriptions there, and a refresh should not dispose those. Remembering only the latest Disposable would also fall short: after two plain refreshes, an older request would escape the cancellation. I therefore keep a private container that holds only the requests of this presenter. Calling clear() disposes its contents but leaves it usable for the next request, and disposing a finished request has no effect. The private container also keeps references to finished requests until the next cancelling refresh, which is acceptable because it lives no longer than the presenter.

Requests still go into mCompositeDisposable as well, so a screen that clears that container when it closes keeps stopping them. The comment on refresh has to describe both modes, including that a cancelled request does not report to the view. A test should hold back two answers and release the newer one first: refresh() should deliver both, and refresh(true) only the newer. It should also check that a foreign Disposable in mCompositeDisposable survives refresh(true).

@@ -30,6 +30,9 @@
     lateinit var mCompositeDisposable: CompositeDisposable
     var statistics: StatisticsEntity? = null
 
+    // Holds only the requests of this presenter, while mCompositeDisposable is open to other code.
+    private val startedRequests = CompositeDisposable()
+
     fun initCompositeDisposable() {
         mCompositeDisposable = CompositeDisposable()
     }
@@ -60,6 +63,7 @@
             .subscribe(object : Observer<Response<List<StatisticsEntity>>> {
                 override fun onSubscribe(d: Disposable) {
                     mCompositeDisposable.add(d)
+                    startedRequests.add(d)
                 }
 
                 override fun onNext(t: Response<List<StatisticsEntity>>) {
@@ -88,9 +92,17 @@
     }
 
     /**
-     * Starts a new request; the earlier subscription is not cancelled and stays in the container.
+     * Starts a new request. By default the earlier subscriptions are not cancelled and stay in the
+     * container, so an older answer can still arrive after the newer one.
+     *
+     * With cancelPending, all earlier requests of this presenter are disposed first. A request
+     * cancelled this way reports neither a result nor an error to the view.
      */
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(cancelPending: Boolean = false) {
+        if (cancelPending) {
+            startedRequests.clear()
+        }
         loadStatistics()
     }
 }
